The channel list reads the theme color only when the adapter is built. If the user switches the theme color while a channel screen is open, the selected entry keeps the old color until the screen rebuilds its adapter. A malformed stored color is also taken as it is, which makes the selected row fail when it is drawn. The list should pick up a changed theme color by itself and redraw, and ignore a color value that cannot be parsed. Screens that do not want this should be able to switch it off and back on.

Today the constructor opens the "colors" preferences, copies the "color" entry into the static `color` field and the "colorName" entry into `colorName`, and never reads them again. Nothing else writes those fields. So the adapter's colors are a snapshot taken when it was built. The selected entry is drawn with `Color.parseColor(color)`, and the constructor's own comment says it relies on that. A theme change made while the list is on screen leaves the selected text and its ring in the old color. The new color appears only when some screen builds another adapter.

The activities that use this adapter build a new one when they reload their data and later call `changeSelected` or `notifyDataSetChanged` on it. On those screens a theme change shows up only by accident, when the next data load happens. The cause is that the preference is read once and is never watched.

The preferences already offer change notification, so the adapter can be its own `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in the constructor, re-reads the two entries when either key changes, and calls `notifyDataSetChanged`. I add the listener interface to the class declaration. That needs no new import, because `SharedPreferences` is already imported. Callers keep building the adapter with the same two arguments. `setData`, `changeSelected` and the public static fields behave as before, so every existing caller compiles and gets the same drawing as today when no theme change happens.

An alternative is a public "reload" method that screens call from `onResume`. That fixes the case of returning from a settings screen. It misses a change made while the list stays visible, such as from a dialog or another fragment, and every screen would have to remember to call it. A listener covers both cases with no caller changes. The preferences hold listeners weakly, so the adapter stays registered only as long as something keeps it alive. The activity's field does that.

The reading moves into a private `loadThemeColor`, which the constructor and the listener both use, so the fallback logic exists in one place. The key names and the default "#ff6e6e" become private constants so the listener and the loader compare against the same strings. The public static `color` keeps its initial value "#ff6e6e" because other code may read it before any adapter exists.

While this is being rewritten, I also handle a stored value that cannot be parsed. Today the constructor accepts anything. A value such as "#12" goes into `color`, and `Color.parseColor` throws `IllegalArgumentException` the first time the selected row is drawn. An empty string fails on its first character before any color check happens. With live updates this matters more, because a bad write now reaches an open list right away instead of on the next rebuild. `loadThemeColor` only accepts a non-empty value that `Color.parseColor` parses. Otherwise it keeps the current `color`. An absent key still falls back to "#ff6e6e" as before, through the default passed to `getString`. `colorName` is still copied as it is, since nothing parses it.

The static fields cause a real trap. `color` is shared by every instance. My first idea was to redraw only when the value actually changed, comparing the old and new `color`. With two live adapters, the first listener to run updates the shared field. The second then sees no difference and skips its redraw, so its list would stay stale. So the callback redraws on every relevant key change. Redrawing a short channel list when only `colorName` changes costs very little.

The callback also has to handle a null key. On newer Android releases, `clear()` on the preferences reports a single null key instead of one call per removed key. I treat null as "anything may have changed" and reload. After a clear, `getString` returns the default, so `color` goes back to "#ff6e6e" and the list redraws in it. Other keys in the same file are ignored. The platform delivers these callbacks on the main thread, so `notifyDataSetChanged` is safe to call from there.

Some screens may not want this: a screen that shows a preview with a deliberately different color, or one that wants to stop listening in `onDestroy`. So I add `stopFollowingThemeColor`, `startFollowingThemeColor` and `isFollowingThemeColor`. A boolean field tracks the state, so repeated calls do nothing. Unregistering a listener that is not registered is harmless anyway, but the flag keeps the two methods symmetric. When following starts again, the adapter reloads and redraws once, because the preference may have changed while it was not listening. Without that, the list could stay stale until the next change.

Note what "stop" does not do. Because `color` is static, another adapter that is still listening can update it, and a stopped adapter picks up the new value the next time its rows are drawn for some other reason. Stopping only means this adapter no longer redraws on its own. I say this in the method comment instead of making the field per-instance. Making it per-instance would change what `ChannelDataAdapter.color` means for any outside code that reads it.

Callers that replace `channelOnedapter` with a new instance leave the old one registered until it is collected. Its callbacks only write the same values into the shared statics and notify a detached adapter, which draws nothing. So this is harmless, and such screens can call the stop method on the old adapter if they want.

Two examples. Suppose "color" holds "#3f51b5" when the adapter is built with `mSelect` 0, and the settings then write "#009688" while the list is open. Today entry 0 keeps drawing in "#3f51b5" until a new adapter is built. With the listener, the callback gets key "color", `loadThemeColor` sets `color` to "#009688", and `notifyDataSetChanged` redraws entry 0 with that text color and ring. In the second example, the stored value is "#12". Today the constructor stores it and the selected row throws during drawing. With the new loader, the parse fails, `color` stays at its previous value ("#ff6e6e" on a fresh start), and the row draws normally.

The class header comment says the color is read only at construction. I extend it to describe the listening and the switch. The constructor's fallback comment moves with the reading code and now also covers unparsable values.

A test, probably written with a local preferences implementation, should check several things. Writing a new "color" updates `ChannelDataAdapter.color` and notifies a registered data-set observer once. Writing "colorName" alone also notifies. Writing an unrelated key does not notify. Writing "#12" or "" leaves `color` unchanged. `clear()` resets it to "#ff6e6e". After `stopFollowingThemeColor`, writes no longer notify, and `startFollowingThemeColor` notifies once and picks up what was written meanwhile.

@@ -2,7 +2,11 @@
  * Backs a ListView or GridView of channel entries, where the selection is a single index held by
  * the adapter instead of a field on the items. The constructor reads the theme color and its name
  * from the "colors" SharedPreferences into static fields, so creating any instance updates the
- * values every instance uses. changeSelected moves the index and redraws only on a real change,
+ * values every instance uses. Each instance also listens to that file and, while it follows the
+ * theme, re-reads the color and redraws when "color" or "colorName" changes, so an open list shows
+ * a theme switch at once; stopFollowingThemeColor and startFollowingThemeColor turn this off and
+ * on. A stored color that cannot be parsed is ignored and the current color stays.
+ * changeSelected moves the index and redraws only on a real change,
  * and getView draws the selected entry in the theme color with a GlideCircleTransform image and
  * every other entry in gray with a plain circular crop.
  */
@@ -32,9 +36,16 @@
 
 import myview.GlideCircleTransform;
 
-public class ChannelDataAdapter extends BaseAdapter {
+public class ChannelDataAdapter extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SharedPreferences colorPreferences = null;
+
+    private static final String PREF_COLOR = "color";//颜色色值键
+    private static final String PREF_COLOR_NAME = "colorName";//颜色名称键
+    private static final String DEFAULT_COLOR = "#ff6e6e";//默认颜色
+
+    private boolean followingThemeColor = false;//是否跟随主题色变化
 
     public static String color = "#ff6e6e";//颜色色值
     public static String colorName = "";//颜色名称
@@ -55,10 +66,31 @@
         this.listbean = listbean;
 
         colorPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-        // Falls back to the default theme color when the preference is absent, keeping
-        // Color.parseColor in getView fed with a parsable value.
-        this.color = colorPreferences.getString("color", "#ff6e6e");
-        this.colorName = colorPreferences.getString("colorName", "");
+        loadThemeColor();
+
+        // The preferences hold listeners weakly, so the registration lasts as long as something
+        // keeps this adapter alive.
+        colorPreferences.registerOnSharedPreferenceChangeListener(this);
+        followingThemeColor = true;
+    }
+
+    /**
+     * 读取主题色
+     */
+    private void loadThemeColor() {
+        // Falls back to the default theme color when the preference is absent, and keeps the
+        // current color when the stored value cannot be parsed, keeping Color.parseColor in
+        // getView fed with a parsable value.
+        String value = colorPreferences.getString(PREF_COLOR, DEFAULT_COLOR);
+        try {
+            if (value != null && value.length() > 0) {
+                Color.parseColor(value);
+                color = value;
+            }
+        } catch (IllegalArgumentException e) {
+            // 保留当前颜色
+        }
+        colorName = colorPreferences.getString(PREF_COLOR_NAME, "");
     }
 
     public List<AdvBean> getList() {
@@ -80,6 +112,23 @@
         // redraw and changeSelected(3) redraws so position 3 takes the theme color.
         if (positon != mSelect) {
             mSelect = positon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 主题色变化回调
+     *
+     * @param sharedPreferences 颜色配置
+     * @param key               变化的键
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key comes with clear() on newer systems, so every theme key may have changed.
+        if (key == null || PREF_COLOR.equals(key) || PREF_COLOR_NAME.equals(key)) {
+            loadThemeColor();
+            // Always redraws: color is shared by all instances, so another listener may already
+            // have stored the new value before this one runs.
             notifyDataSetChanged();
         }
     }
@@ -168,6 +217,41 @@
     }
 
     /**
+     * 开始跟随主题色
+     * Re-reads the color and redraws once, because the preference may have changed while this
+     * adapter was not listening.
+     */
+    public void startFollowingThemeColor() {
+        if (!followingThemeColor) {
+            colorPreferences.registerOnSharedPreferenceChangeListener(this);
+            followingThemeColor = true;
+            loadThemeColor();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 停止跟随主题色
+     * This adapter no longer redraws by itself on a theme change. color stays shared, so another
+     * adapter that still follows the theme can update it for the next redraw of this list.
+     */
+    public void stopFollowingThemeColor() {
+        if (followingThemeColor) {
+            colorPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            followingThemeColor = false;
+        }
+    }
+
+    /**
+     * 是否跟随主题色
+     *
+     * @return 是否正在监听颜色配置
+     */
+    public boolean isFollowingThemeColor() {
+        return followingThemeColor;
+    }
+
+    /**
      * ViewHolder内部类
      */
     public static final class Holder {
